Once the two-ball puzzle is solved, the hidden balls keep following the tilt and collisions are still checked. Pulling them apart and bringing them back together starts a new ten-second countdown. That countdown vibrates the phone on every tick and plays the violins again while the player is heading for the doors. A solved puzzle should stay solved and quiet until the scene is reloaded.

The movement handler is registered on the engine and runs every frame until unload. Each frame it calls updateSpritePosition and then checkCollisione. When the countdown's onFinish runs, it sets finito and hides croce, both balls and the three markers. Nothing tells the handler that the puzzle is over. The balls are invisible but still move with the accelerometer, and checkCollisione still tests palla1 against palla2.

Here is the sequence that goes wrong. After onFinish, tempo still holds the finished timer. If the player tilts so the balls separate, the else branch calls tempo.cancel(), which is harmless on a finished timer, and sets tempo to null. When the balls touch again, toccato is true and tempo is null, so a new countdown is posted to the UI thread. Take a concrete case: palla1 sits at x 200 overlapping palla2, and a tilt carries it to 300 and back. Today that starts a fresh 10000 ms timer that ticks every 100 ms. Each tick calls vibra(20), so the phone vibrates about a hundred times, and onFinish then calls playViolini a second time. The markers' alpha is also rewritten, although they are hidden. With the change, the handler returns at once once finito is true. The balls stay where they were hidden, tempo keeps the finished timer, and no further vibration or sound happens.

I stop the work at the top of onUpdate rather than unregistering the handler from inside onFinish. onFinish runs on the UI thread, and changing the engine's update handler list from there, while the update thread may be walking it, is a concurrency risk. Unregistering the handler from inside its own onUpdate depends on how the engine iterates its list, which I would still have to check. A one-line early return is safe on the update thread itself. Unload keeps unregistering the handler exactly as it does now. I also considered guarding only the countdown start in checkCollisione. That would still leave the invisible balls being moved every frame for no purpose, so skipping both calls is simpler and covers everything.

finito is written by onFinish on the UI thread and read by the handler on the update thread. Without volatile, the update thread is not guaranteed to see the new value promptly, so I declare the field volatile. It is package-private and only read as a boolean, so nothing outside changes. Both door branches in onAreaTouched still read it as before. init still resets it to false on every load, so a reloaded scene plays the puzzle again. I also update the field's doc comment and the comment on the engine registration so they say the handler goes idle once finito is set.

A test should drive the scene to completion and then feed acceleration readings that separate the balls and bring them back. It should check that tempo is still the same finished timer, that the ball positions do not change, and that the sound is not replayed. A second check should confirm that, before completion, separating the balls still cancels a running countdown.

@@ -93,9 +93,11 @@
 	public CountDownTimer tempo = null;
 	/**
 	 * Set only by the countdown's onFinish and reset by init; both door branches of onAreaTouched
-	 * require it.
-	 */
-	boolean finito=false;
+	 * require it, and once it is true the movement handler stops moving the balls and checking
+	 * collisions. Volatile because onFinish writes it on the UI thread while the handler reads it
+	 * on the engine's update thread.
+	 */
+	volatile boolean finito=false;
 	boolean toccato;
 	Rectangle obiettivo;
 	IUpdateHandler movimentoHandler;
@@ -174,6 +176,11 @@
 	    movimentoHandler = new IUpdateHandler() {
 	        	@Override
 	            public void onUpdate(float pSecondsElapsed) { //Aggiorna posizioni e controlla collisioni
+	                // Once the puzzle is solved the balls are hidden; moving them and checking
+	                // collisions would let a separation followed by a new contact start a fresh
+	                // countdown, vibrating and replaying the sound while the player heads for the doors.
+	                if (finito)
+	                    return;
 	                updateSpritePosition();
 	                checkCollisione();
 	            }
@@ -182,7 +189,7 @@
 	            }
 	        };
 	        // Registered on the engine rather than the scene, so it keeps running until unload
-	        // unregisters it.
+	        // unregisters it, doing nothing once finito is set.
 	        SceneManager.core.getEngine().registerUpdateHandler(movimentoHandler);
 
 
